DeviceConnector makes a single connection attempt with a single transport type. If that transport cannot reach the device, the failure listener is called at once, and a caller that wants to try another transport has to build a second connector itself.

Callers should be able to name fallbacks, in order, through setFallbackTransportTypes. A failed attempt then moves on to the next transport, and the failure listener hears only about the last one. Only the first result of each attempt may count, including for a connector without fallbacks. Apart from that, connectors that set no fallbacks must behave as they do today.

Today connect builds one DeviceParam and hands it to DeviceConnectManager.connect once. The transport type written into it is either the one set on this connector or the SDK's defaultTransferType, always as its value. When the manager calls back with a failure, the lambda logs it and passes the code and message straight to notifyFailure. An exception thrown while starting the connection takes the same route with a null code. Nothing in this path can try a second transport.

That matters because the choice of transport is already left to callers. The code that uses this class sets TransportType.Tcp in some places and TransportType.Default in others before it calls connect, and one helper uses both. A caller that wants to try one and then the other has to create a new connector inside its failure listener and repeat the device id, address and listeners. The connector already holds all of that, so it is the natural owner of the sequence.

I want the caller to state the order explicitly. The class could fall back to TransportType.Default on its own whenever Tcp fails, but that would change what existing callers get: their failure would arrive later, after an attempt they never asked for. An opt-in setter avoids this. With an empty list of fallbacks, connect still makes exactly one attempt with the same transport as now.

The setter takes a vararg and stores it as a list, so a Java caller can write setFallbackTransportTypes(TransportType.Tcp) and keep chaining as with the other setters. Calling it again replaces the earlier list, which matches how setTransportType behaves. Calling it with no arguments clears the fallbacks.

The first design question is when to read the fields. Attempts after the first one start from a callback, possibly much later and probably on another thread. If each attempt read the connector and the LDCloudSDK singleton afresh, a setter call or a change of account in between could give the second attempt a different device or uid. So I build every DeviceParam up front in connect, one per transport, before the first attempt starts.

Building separate DeviceParam objects also means I do not reuse one instance and overwrite its transportType between attempts. The manager receives the object and may well hold on to it or fill in an address when none was given. A fresh object per attempt starts clean in either case. The method that fills a DeviceParam therefore takes the transport type as its only parameter, and the other assignments stay as they are. It runs outside the try block, just as the filling code does now, so an exception there still leaves connect directly.

A caller may list the primary transport again among the fallbacks, particularly when the primary comes from the SDK default and the caller does not know which one that is. Repeating an attempt that has just failed only delays the answer, so I remove repeats while keeping the order. I compare by value, because value is what DeviceParam carries. With Tcp as the primary and Tcp, Default as fallbacks, the attempts are Tcp and then Default.

The second question is how to keep the sequence straight when an attempt reports more than once. At present this is harmless in most cases, since the first result clears both listeners and a later one finds nothing to call. With fallbacks it would not be harmless: two failures from the first attempt would start the second attempt twice. Clearing the listeners does not help here, because they have to survive until the final result.

So each attempt gets its own AtomicBoolean, and whichever result sets it first is the one that counts. This also covers the catch block. If the manager calls onSuccess synchronously and the listener throws, the exception can come back through DeviceConnectManager.connect into the catch. Without the flag, that would look like a failed attempt and would start a fallback although the caller already has its device. With the flag set, the catch does nothing.

The flag has one small effect on connectors without fallbacks. Today, if an attempt reports twice and new listeners are set in between, the second result reaches those new listeners. In the new code it is dropped. That is the right outcome, because the stale result belongs to an attempt that is already over. A success that arrives after the same attempt has failed is dropped too, as it effectively is now once the listeners are cleared.

Take a connector with transport type Default and one fallback, Tcp, and suppose the first attempt fails with code 5. The present code has no way to express the fallback, and the failure listener receives 5 immediately. In the new code there are two DeviceParam objects, so lastIndex is 1. The failure at index 0 satisfies 0 < 1, and the Tcp attempt starts. If it succeeds, the success listener gets the device and the failure listener hears nothing. If it fails with code 7, index 1 is the last, and the listener receives 7.

Now take a connector with only Tcp set, whose attempt fails with code 5. The list has one element, lastIndex is 0, and 0 < 0 is false, so the listener receives 5 and the original message as before. I report the last failure and not the first because it describes the state in which the sequence ended. The earlier codes are not lost either, since every failure callback is still logged. Every failure leads to the next transport, whatever its code, because nothing here says which codes are permanent.

The argument that tells the manager no explicit address was given also has to be settled once. I compute port == null && ip == null in connect and pass the result to every attempt, so it always agrees with the address and port already stored in the DeviceParam objects. The failure log switches from the connector's deviceId to the one in the DeviceParam for the same reason. What I still have to check is whether DeviceConnectManager accepts a new connect for the same device from inside its own failure callback, because that is where a fallback usually starts.

Tests should pin the order of transports, one listener call per connect, and the last failure being the one reported. They should also cover a duplicate failure callback, which must start only one further attempt, and a success listener that throws synchronously, which must start none. A case with a setter called between two attempts should show that the second attempt keeps the original device id. Finally, a connector without fallbacks should call the manager exactly once and forward its code and message unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-shot connection to a cloud device. Callers set the target and listeners through
  * chained setters, then call connect. connect lazily creates one client shared by every connector
- * and fills a DeviceParam from these fields and the LDCloudSDK singleton. It then hands that
- * DeviceParam to DeviceConnectManager. Results go through consume methods that, under one lock,
- * take a single listener and clear both. After the first result, no listener is called again until
- * new ones are set.
+ * and fills one DeviceParam per transport type from these fields and the LDCloudSDK singleton. It
+ * hands them to DeviceConnectManager one at a time, moving on to the next fallback transport only
+ * after a failure. The final result goes through consume methods that, under one lock, take a
+ * single listener and clear both. After that result, no listener is called again until new ones
+ * are set.
  */
 package com.ld.lib_sdk
 
@@ -20,6 +21,7 @@
 import com.ld.lib_sdk.log.LdCLoudLog
 import com.ld.lib_sdk.manager.DeviceConnectManager
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DeviceConnector {
 
@@ -28,6 +30,8 @@
     private var ip: String? = null
     private var port: Int? = null
     private var transportType: TransportType? = null
+    // Tried in this order after the primary transport type has failed; empty means no fallback.
+    private var fallbackTransportTypes: List<TransportType> = emptyList()
     private var onSuccess: OnConnectDeviceSuccess? = null
     private var onFailure: OnConnectDeviceFailure? = null
     /**
@@ -54,6 +58,15 @@
     fun setIp(ip: String) = apply { this.ip = ip }
     fun setPort(port: Int) = apply { this.port = port }
     fun setTransportType(transportType: TransportType) = apply { this.transportType = transportType }
+
+    /**
+     * Transport types to try, in order, when the primary one fails. The failure listener is called
+     * only after the last of them has failed, with the code and message of that last attempt.
+     * Each call replaces the previous list; a call without arguments clears it.
+     */
+    fun setFallbackTransportTypes(vararg transportTypes: TransportType) = apply {
+        this.fallbackTransportTypes = transportTypes.toList()
+    }
 
     fun setSuccessListener(success: OnConnectDeviceSuccess) = apply {
         synchronized(callbackLock) { this.onSuccess = success }
@@ -117,7 +130,24 @@
             return
         }
 
-        val deviceParam = DeviceParam().apply {
+        // This connector's transport type wins; without it the SDK default is used.
+        val primaryType = transportType ?: LDCloudSDK.getInstance().defaultTransferType
+        // All params are filled before the first attempt, so setters called while an attempt is
+        // running do not affect the later ones. A repeated transport type is tried only once.
+        val deviceParams = (listOf(primaryType) + fallbackTransportTypes)
+            .distinctBy { it.value }
+            .map { createDeviceParam(it) }
+
+        // The last argument is true only when neither ip nor port was set, telling the manager no
+        // explicit address was given.
+        attemptConnect(currentClient, deviceParams, 0, port == null && ip == null)
+    }
+
+    /**
+     * Fills a new DeviceParam for one attempt with the given transport type.
+     */
+    private fun createDeviceParam(requestedType: TransportType): DeviceParam {
+        return DeviceParam().apply {
             this.deviceId = this@DeviceConnector.deviceId
             this.uid = LDCloudSDK.getInstance().uid
             // Only true wraps the token as JSON, e.g. uid u1, token t1 and device d1 give
@@ -136,34 +166,60 @@
             this@DeviceConnector.ip?.let { this.address = it }
             this@DeviceConnector.port?.let { this.port = it }
             this.clientType = LDCloudSDK.getInstance().clientType
-            // This connector's transport type wins; without it the SDK default is sent, as its
-            // value.
-            this.transportType = (this@DeviceConnector.transportType ?: LDCloudSDK.getInstance().defaultTransferType).value
+            // The transport type is sent as its value.
+            this.transportType = requestedType.value
+        }
+    }
+
+    /**
+     * Runs the attempt at index. Only its first result counts: a success ends the whole connect,
+     * a failure starts the next attempt or, when none is left, reaches the failure listener.
+     */
+    private fun attemptConnect(
+        currentClient: Client,
+        deviceParams: List<DeviceParam>,
+        index: Int,
+        noExplicitAddress: Boolean
+    ) {
+        val deviceParam = deviceParams[index]
+        // Set by whichever result comes first, so that a repeated callback, or an exception thrown
+        // after a callback, cannot start another attempt.
+        val finished = AtomicBoolean(false)
+
+        fun finishWithFailure(code: Long?, msg: String?) {
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            if (index < deviceParams.lastIndex) {
+                attemptConnect(currentClient, deviceParams, index + 1, noExplicitAddress)
+            } else {
+                notifyFailure(code, msg)
+            }
         }
 
         try {
             LdCLoudLog.d(tag, "DeviceConnector params - address: ${deviceParam.address}, port: ${deviceParam.port}, deviceId: ${deviceParam.deviceId}, uid: ${deviceParam.uid}")
-            // The third argument is true only when neither ip nor port was set, telling the
-            // manager no explicit address was given.
             DeviceConnectManager.connect(
                 currentClient,
                 deviceParam,
-                port == null && ip == null,
+                noExplicitAddress,
                 DeviceConnectManager.ConnectCallback(
                     onSuccess = { device ->
-                        notifySuccess(device)
+                        if (finished.compareAndSet(false, true)) {
+                            notifySuccess(device)
+                        }
                     },
                     onFailure = { code, msg ->
-                        LdCLoudLog.d(tag, "onFailure, deviceId: $deviceId code: $code, msg: $msg")
-                        notifyFailure(code, msg)
+                        LdCLoudLog.d(tag, "onFailure, deviceId: ${deviceParam.deviceId} code: $code, msg: $msg")
+                        finishWithFailure(code, msg)
                     }
 
                 )
             )
         } catch (e: Throwable) {
-            // Any exception thrown while logging or starting the connection is reported as a
-            // failure with no code and the exception's message.
-            notifyFailure(null, e.message)
+            // Any exception thrown while logging or starting the connection counts as a failure of
+            // this attempt, with no code and the exception's message.
+            finishWithFailure(null, e.message)
         }
     }
 }
